When the indication factory changes, the code that replaces the old indication is hard to follow. It sits several conditions deep and checks the same handle for null twice in a row, so the deferred case has to be worked out from a negated condition. Make the rebuild rules readable at a glance, with exactly the same behaviour, so later changes to them are less error-prone.

In mode 0, once the new factory is known to differ from a non-null previous one, the code reads the node's indicationHandle and enters a block if the handle is non-null or deferIndication is false. Inside, it asks again whether the handle is non-null before calling detachHandle, then sets the field to null and calls setupIndication. The logic is correct, but its shape hides the rule. There are really three situations: a handle exists, no handle exists and indication is deferred, or no handle exists and it is not deferred. The present form folds the first and third together, then pulls them apart again one line later.

I want a single branch on the handle. If it is non-null, detach it and clear the field; otherwise, if deferIndication is set, stop; in every remaining case call setupIndication. Stopping early is awkward inside the switch, because each early exit there would have to repeat return Unit.INSTANCE. So I move the rebuild into a small private static method that takes the node and can simply return. The outer check on the two factories stays where it is, since it decides whether a rebuild is due at all, while the new method decides what a rebuild means for this node. Merely inverting the outer condition into a guard would flatten the nesting but still leave the second null test.

Take a node whose handle is some H and whose deferIndication is true. Today the first operand is true, so H is detached, the field becomes null and setupIndication runs; the new branch does the same three things in the same order and likewise never consults the flag. With a null handle and deferIndication true, the present condition is false and nothing happens; the new method returns before setupIndication. With a null handle and the flag false, both forms go on to setupIndication.

That last case holds the only difference in individual steps: today the field is assigned null even though it was just read as null, while the new form assigns it only after a detach. The value setupIndication finds is null either way, so nothing observable changes. Ordering matters more. The handle must be detached first and cleared before setup, and if detachHandle throws, the field still holds the old handle, as it does now. The comments about the deferred case and about clearing first remain true, so they move along with the logic they explain.

Mode 0 still returns Unit.INSTANCE whichever way the rebuild goes, and the default branch keeps its performClick call and Boolean.TRUE. A test should pin down the combinations of handle present or absent with deferIndication on or off, given two unequal factories. It should check that setupIndication is skipped only when the handle is absent and the flag is on, and that whenever a handle exists it is detached exactly once and the field is already null by the time setup begins.

@@ -36,18 +36,7 @@
                 // Nothing is rebuilt on the first assignment, when the old factory is null, or
                 // when the new factory equals the old one.
                 if (indicationInstance2 != null && !ObjectChecks.areEqual(indicationInstance, indicationInstance2)) {
-                    IndicationHandle indicationHandle = clickableNode.indicationHandle;
-                    // While indication is deferred and no handle exists yet, there is nothing to
-                    // replace, so the rebuild is skipped.
-                    if (indicationHandle != null || !clickableNode.deferIndication) {
-                        if (indicationHandle != null) {
-                            clickableNode.detachHandle(indicationHandle);
-                        }
-                        // The old handle is detached and cleared first, so setupIndication starts
-                        // without a handle from the previous factory.
-                        clickableNode.indicationHandle = null;
-                        clickableNode.setupIndication();
-                    }
+                    rebuildIndication(clickableNode);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,4 +44,20 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Replaces the node's indication after its factory has changed.
+    private static void rebuildIndication(ClickableNode clickableNode) {
+        IndicationHandle indicationHandle = clickableNode.indicationHandle;
+        if (indicationHandle != null) {
+            // The old handle is detached and cleared first, so setupIndication starts without a
+            // handle from the previous factory.
+            clickableNode.detachHandle(indicationHandle);
+            clickableNode.indicationHandle = null;
+        } else if (clickableNode.deferIndication) {
+            // While indication is deferred and no handle exists yet, there is nothing to replace,
+            // so the rebuild is skipped.
+            return;
+        }
+        clickableNode.setupIndication();
+    }
 }
